The countdown tests check that delete-all leaves the home page empty, with the placeholder title "还未添加倒数日" and a blank day count. Nothing checks that the page leaves that empty state again when a new countdown appears. A page that stays stuck on the placeholder, or keeps a stale empty grid, would go unnoticed. Please cover the path from "all deleted" back to a populated header and grid.

Today deleteAllAsksFirstThenEmptiesTheHomePage stops at the empty state. The title reads "还未添加倒数日", the day is "", and the grid adapter reports 0 items. Separately, addButtonSavesACountdownOfTheChosenTypeThatTheHomePageShows shows a today-dated countdown heading a non-empty page. No test joins the two. Leaving the empty state is its own branch in the home page's reload. The placeholder text and blank day are probably set only when the query comes back empty, and the populated branch has to overwrite both. If the reload fails to reset them, or the grid adapter keeps the emptied list, no current test fails.

I want a new test that follows the path a user takes. It deletes everything through the more menu with "删除所有倒数日" and "确认", and confirms the placeholder is showing. Then it saves a countdown dated today and drives controller.pause().resume(), the same reload trigger two of the other tests use. After the reload the header should read "复习" with day "0". The grid should hold exactly one item whose content is "复习". I could add the countdown through MatterAddActivity as the first test does, but that path already has its own coverage. Saving directly keeps this test about the home page's reload out of the empty state, which is also how switchViewTogglesListAndGrid adds its countdown.

Creating a Matter, setting content and today's date, and saving it already appears twice in the tests. A third copy would just grow that duplication, so I am adding a small private static helper, saveToday, that does those steps and returns the saved Matter. I am leaving the two existing copies alone so the existing tests read exactly as they do now. One of them also sets a type id, which the helper deliberately does not. The helper sits next to the other private helpers text, contents and click.

For example, with the three seeded holidays deleted, text(R.id.title) is "还未添加倒数日" and text(R.id.day) is "". Under the new test, after saveToday("复习") and a pause/resume, text(R.id.title) should become "复习", text(R.id.day) "0", grid.getAdapter().getItemCount() 1, and contents(grid) ["复习"]. The day string "0" for a countdown dated today matches what the first test already asserts. Reading the adapter's data through contents rather than the child views avoids needing to idle the looper for layout.

One assumption needs checking when the test runs. contents casts to MatterGridAdapter, so the home page must still be in grid layout after delete-all and resume. It probably is, since no switchView call is made and the first test reads contents after a resume in the default layout. The deleted matters leave the seeded types in place, but this test does not depend on types at all, because the helper leaves typeId unset.

@@ -120,6 +120,24 @@
         assertEquals("", text(R.id.day));
         RecyclerView grid = home.getView().findViewById(R.id.main_recycler_view);
         assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homePageLeavesTheEmptyStateWhenACountdownIsAddedAgain() {
+        home.getView().findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
+        click("删除所有倒数日");
+        click("确认");
+        assertEquals("还未添加倒数日", text(R.id.title));
+        assertEquals("", text(R.id.day));
+
+        // A countdown saved after everything was deleted replaces the placeholder once the page reloads.
+        saveToday("复习");
+        controller.pause().resume();
+        assertEquals("复习", text(R.id.title));
+        assertEquals("0", text(R.id.day));
+        RecyclerView grid = home.getView().findViewById(R.id.main_recycler_view);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("复习", contents(grid).get(0));
     }
 
     @Test
@@ -177,6 +195,15 @@
         assertEquals(0, view.getChildCount());
     }
 
+    /** Saves a countdown dated today with this content and no type, behind the home page's back. */
+    private static Matter saveToday(String content) {
+        Matter m = new Matter();
+        m.setMatterContent(content);
+        m.setTargetDate(new Date());
+        m.save();
+        return m;
+    }
+
     private String text(int id) {
         return ((TextView) home.getView().findViewById(id)).getText().toString();
     }
